The photocard screen can only take a picture the instant the capture button is touched. With the front camera this is awkward: the person posing inside the frame has to reach for the screen, and the shot often catches the hand or a shaken phone. A short self-timer is wanted. A long press on the capture button should start a visible countdown of a few seconds over the preview and then take the picture exactly as a normal tap does. The countdown must not leave the screen stuck if the activity is paused while it runs.

Today the capture button is wired through ViewBuilder.button with a Runnable that calls camMan.takePicture(null, null, saveCallback) straight away. There is no other path to a picture. saveCallback decodes the JPEG, rotates it, mirrors front-camera shots, merges the result with the frame's drawing cache into combined, and then switches the buttons into the review state: it hides the frame, capture and rotate buttons, shows save and cancel, and stops the preview. Everything the timer needs already happens once takePicture is called, so the feature only has to delay that one call.

The weakness is practical rather than a bug. The activity is locked to portrait and chooses the front camera whenever there is no rear one, and offers a rotate button when both exist. That makes selfies inside a frame a central use. Reaching for an on-screen button while posing moves the phone at the moment of exposure. A self-timer is the usual answer, and it fits this screen because the frame overlay already shows the user where to stand.

To start the timer I use a long press on the capture button rather than a new button. The layout is owned by another file, and I do not want to depend on an id that may not exist there. MoroButton is cast from findViewById and handled like an ordinary view, with setText and setVisibility, so it probably extends a platform button and accepts View.OnLongClickListener. Without a long-click listener, a long press on an Android view probably ends in an ordinary click on release, which today means an immediate capture. The new listener returns true, so the press is consumed and the plain click Runnable does not also fire. A normal tap keeps working as before.

I show the countdown in a new TextView that is built in onCreate next to frameContainer and resultContainer. It is large, at 72 sp, white with a black shadow layer so it stays readable over both bright frames and dark scenes, and starts as GONE. In frameReady it is added to wrapper with RelativeLayout.LayoutParams of WRAP_CONTENT and a CENTER_IN_PARENT rule. I considered reusing progressText, but it is tied to the progress component, which frameReady hides. Its text is also deliberately set there to the saving message, so borrowing it would leak countdown digits into other states.

Where the countdown view is attached matters for stacking. frameReady adds the surface first, then resultContainer, then frameContainer, so later views sit on top. I attach the countdown view after that if block, just before the progress view is hidden. When a frame bitmap exists it is added after frameContainer and so draws above the frame. When getImage returns null it is still attached, so its posted callbacks are not left waiting on a detached view. I also update the existing comment that says the frame is added last, because that is no longer true.

The ticking itself is a Runnable field, countdownTick, posted with postDelayed on the countdown view. That keeps it on the UI thread, where it may touch the buttons and call takePicture just as the capture Runnable does. Using the view's own queue also gives a matching removeCallbacks for cancelling. The handler inherited from the base class probably offers the same, but the file only ever calls post on it, so the view's methods are the more certain choice. Each tick shows countdownRemaining while it is above zero, decrements it and reposts itself 1000 ms later. When it reaches zero it stops the countdown and calls camMan.takePicture(null, null, saveCallback), the same call the capture button makes.

For a concrete run with COUNTDOWN_SECONDS at 3, a long press at time zero calls startCountdown. That sets the remaining count to 3, hides the capture and rotate buttons, shows the view and runs the first tick at once, so "3" appears at once. After 1000 ms the view shows "2", after 2000 ms "1", and at 3000 ms the remaining count is zero. The view is hidden and the picture is taken. Under the present lines the same long press probably just takes the picture when the finger lifts, with no delay at all.

Hiding the capture and rotate buttons during the countdown prevents two problems. A second tap would start a parallel takePicture while the timer is still pending. Pressing rotate would call initCamera and reopen the driver under the timer. rotateBtn is null when the device lacks one of the cameras, so every touch of it keeps the existing null check. The cancel and save buttons are already hidden in capture mode, so they need no handling. startCountdown also returns early if a countdown is already active, which guards against a repeated long-press callback.

I track the running state with a separate boolean, countdownActive, and not with countdownRemaining alone. The remaining count is zero both on the final tick and when nothing is running. stopCountdown has to know whether it actually interrupted a countdown, because it puts the capture and rotate buttons back. If it did that unconditionally, a pause during the review state would show the capture button next to save and cancel, even though saveCallback had deliberately hidden it.

When the countdown finishes normally, stopCountdown restores the capture and rotate buttons just before takePicture. That may look odd, but it reproduces exactly the state a plain tap leaves behind. saveCallback then hides them on success. In its OutOfMemoryError branch it only restarts the preview and leaves the buttons alone, so the restored capture button lets the user try again and does not leave the screen without a way to shoot.

onPause stops the preview and closes the driver on every pause. A countdown left running across that would call takePicture on a closed camera. So onPause now calls stopCountdown first. That removes the pending callback, hides the digits and brings back the capture controls. On resume, onResume or surfaceCreated reopens the camera through initCamera, and the screen is in ordinary capture mode. For example, if the app is left at second 2, the "2" goes away, no picture is ever taken, and on return the capture button is visible and a new long press starts again from 3.

Other behaviour stays as it is. The tap path, saveCallback, SaveToDiskTask, the dialogs and the share flow keep their present code. The only visible differences are the long-press gesture and the temporary digits over the preview. The test that opens the activity and calls surfaceCreated is unaffected, because the countdown view is created in onCreate before frameReady can run and is idle until a long press. The only new import is android.graphics.Color, for the text and shadow colours.

A test should pin down several things. A long press on the capture button shows "3" and hides the capture button without taking a picture. After three seconds of advancing the main looper, takePicture has been triggered and the countdown view is GONE. A pause in the middle of the countdown means no picture is ever taken, and the capture button is visible again. A pause in the review state after a normal capture must not bring the capture button back. Finally, a plain tap must still capture at once.

@@ -18,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
@@ -80,6 +81,10 @@
 	 */
 	private static final int DIALOG_POST_PHOTO = 0;
 	private static final int DIALOG_SAVING = 1;
+	/**
+	 * Seconds counted down after a long press on the capture button before the shot is taken.
+	 */
+	private static final int COUNTDOWN_SECONDS = 3;
 
 	private RelativeLayout wrapper;
 	private ImageView frameContainer;
@@ -131,6 +136,40 @@
 	private CameraManager camMan;
 
 	/**
+	 * Large number shown centred over the preview while the self-timer runs; hidden otherwise.
+	 */
+	private TextView countdownView;
+
+	/**
+	 * Seconds still to be shown by the self-timer.
+	 */
+	private int countdownRemaining;
+
+	/**
+	 * True only while a self-timer countdown is pending, so stopCountdown knows whether it has
+	 * buttons to restore.
+	 */
+	private boolean countdownActive;
+
+	/**
+	 * Shows the remaining seconds once per second, then hides the number and takes the picture
+	 * the same way the capture button does.
+	 */
+	private Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (countdownRemaining > 0) {
+				countdownView.setText(String.valueOf(countdownRemaining));
+				countdownRemaining--;
+				countdownView.postDelayed(this, 1000);
+			} else {
+				stopCountdown();
+				camMan.takePicture(null, null, saveCallback);
+			}
+		}
+	};
+
+	/**
 	 * Runs either directly from getFrame when the frame is cached, or as the completion callback
 	 * of ImageAccess.put.
 	 */
@@ -172,8 +211,8 @@
 				 * Camera preview is added first, beneath the result and frame
 				 */
 				wrapper.addView(surfaceView, surfaceWidth, surfaceHeight);
-				// Added after the preview so they stack above it; the frame is added last and so
-				// sits on top of the result.
+				// Added after the preview so they stack above it; the frame is added after the
+				// result and so sits on top of it.
 				wrapper.addView(resultContainer, width, height);
 				wrapper.addView(frameContainer, width, height);
 
@@ -181,6 +220,12 @@
 						getResources(), bm));
 
 			}
+			// The self-timer number is added after the frame so it is drawn above everything.
+			RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			countdownParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			wrapper.addView(countdownView, countdownParams);
 			// Runs even when no bitmap was returned, so the buttons appear without a frame; the
 			// progress text is switched to the later saving message.
 			progress.setVisibility(View.GONE);
@@ -226,6 +271,13 @@
 		resultContainer.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 		surfaceView = new SurfaceView(this);
+
+		countdownView = new TextView(this);
+		countdownView.setTextSize(72);
+		countdownView.setTextColor(Color.WHITE);
+		// The shadow keeps the number readable over bright frames.
+		countdownView.setShadowLayer(4, 0, 0, Color.BLACK);
+		countdownView.setVisibility(View.GONE);
 
 		CameraManager.init(getApplication());
 		camMan = CameraManager.get();
@@ -285,6 +337,16 @@
 						camMan.takePicture(null, null, saveCallback);
 					}
 				});
+
+		// A long press starts the self-timer instead of capturing at once; returning true keeps
+		// the plain click from firing as well.
+		captureBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startCountdown();
+				return true;
+			}
+		});
 
 		// The rotate button is wired only when both cameras exist; otherwise rotateBtn stays null,
 		// which is why later code checks it.
@@ -346,6 +408,42 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Hides the capture and rotate buttons so no second shot or camera switch can start, then
+	 * shows the first number at once.
+	 */
+	private void startCountdown() {
+		if (countdownActive) {
+			return;
+		}
+		countdownActive = true;
+		countdownRemaining = COUNTDOWN_SECONDS;
+		captureBtn.setVisibility(View.GONE);
+		if (rotateBtn != null) {
+			rotateBtn.setVisibility(View.GONE);
+		}
+		countdownView.setVisibility(View.VISIBLE);
+		countdownTick.run();
+	}
+
+	/**
+	 * Cancels a pending countdown and brings back the capture controls; does nothing when no
+	 * countdown is running, so the review state is left alone.
+	 */
+	private void stopCountdown() {
+		if (!countdownActive) {
+			return;
+		}
+		countdownActive = false;
+		countdownRemaining = 0;
+		countdownView.removeCallbacks(countdownTick);
+		countdownView.setVisibility(View.GONE);
+		captureBtn.setVisibility(View.VISIBLE);
+		if (rotateBtn != null) {
+			rotateBtn.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private class SaveToDiskTask extends AsyncTask<Void, Void, Void> {
@@ -593,6 +691,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A running self-timer is cancelled so it never fires against a closed camera.
+		stopCountdown();
 		// The camera is released on every pause and reopened on resume or surface creation.
 		camMan.stopPreview();
 		camMan.closeDriver();
